The gallery hall is all or nothing: the layout always produces every companion section, every wall group and every companion type. An operator who only wants to check the hats, or one bot, has to build and walk the whole hall. Let the layout be narrowed by the words an operator would type: a section or wall group id, a companion type's path, or its full id, mixed in any order. The remaining rows and columns should close up, the status row should still work for any chosen type, unknown words should be rejected, and the list of accepted words should be available for command suggestions. The full hall must stay exactly as it is.

The layout is built in two steps. One step lists what there is to show, as companion displays and wall entries, and `plan` then turns those two lists into positions. Neither step has any notion of a part of the gallery. `displays` takes types, skins and hats, `wallItems` takes items and types, and each returns everything it can make from them. The only way to get less is to pass less, which works for types but not for a section.

That is a real gap for a hall meant for inspection. Somebody who has just added a hat wants the hat rows, and somebody who has changed one bot's model wants that bot. The group ids already exist as public constants, from `WALL_ITEMS` to `WALL_EGGS` and the companion sections beside them, so the vocabulary for asking is there. What is missing is something that accepts it.

I know that the command class calls `displays` inside its `plan` method and calls `wallItems(items, ModEntities.COMPANION_TYPES)`, then goes through the companions, the wall slots and the labels of the result. Those calls have to compile and return what they return today. So I leave the existing signatures alone and put the narrowing in additional overloads that take a `Selection`.

The first question is where to filter. `plan` begins by grouping displays by section with a `LinkedHashMap`, preserving first appearance, so it works from whatever list it is handed. If a section is absent from the list, it never becomes a key and can take no row. Filtering the lists before `plan` therefore makes the hall close up for free, and the placement arithmetic needs no change at all. Filtering finished slots would leave holes where the dropped rows stood, and every position would need recomputing.

The second question is how to filter by type, and there the order matters. The status row is not made once per type: it takes `types.get(0)` as `ghost` and shows every energy level on that one companion. If I built the full list and then discarded displays of unwanted types, asking for any type but the first would wipe out the status row. So types are narrowed before the displays are made, and sections are removed afterwards. The first selected type then becomes the ghost. I put a short comment at that line, because it is the kind of dependency a later cleanup could break.

Take two types, `demo:personal_drone` and `demo:mining_bot`, in that order, and an operator who wants `status mining_bot`. Today there is no way to say that; `displays` returns all sections, and the five energy displays, named 100%, 50%, 20%, 10% and 0%, all show `demo:personal_drone`. With a selection read from those two words, `groups` holds `status` and `types` holds `demo:mining_bot`. `narrow` returns a list with just the mining bot, the ghost is the mining bot, and `removeIf` drops every display whose section is not `status`. The same five energy displays remain, now on the right companion, followed by the bond ones.

The wall works the same way. With the words `blueprints mining_bot`, the present `wallItems` gives the mod's items, a capsule and a blueprint for both types, and the eggs. The narrowed one makes the per-type entries for the mining bot only and then keeps the blueprint group, which leaves a single entry. Its group is the only one `plan` sees, so it is not pushed along the wall by the columns of groups nobody asked for.

An empty set on either side means no restriction. That makes `ALL` simply two empty sets, and it gives the natural reading to a single word: `hats` means hats on every type, `mining_bot` means every group for that type. A consequence worth stating in the Javadoc is that the mod's items and the eggs are not tied to a type, so naming only a type keeps them on the wall. Hiding them would be a guess about intent, and the operator can name the groups to be rid of them. Likewise, naming only sections leaves the wall without frames, because no wall group was named.

Reading the words belongs here and not only in the command, since this class owns the group ids. I accept a group id first, then compare with each type's path and its full id. If a type's path ever equals a group id, the group wins, and the full id still reaches the type. If two namespaces share a path, the bare path selects both, which is harmless. Repeated words collapse because the results are sets.

An unknown word throws `IllegalArgumentException` with the word in its message. Ignoring it would be worse than it looks: a lone typo would leave both sets empty, which means the whole gallery, the very thing the operator was trying to avoid. The command will have to catch that exception and turn it into a failure message; that wiring is a separate step. For suggestions, `words` lists the sections, the wall groups and the type paths, so the command need not repeat the ids.

Order deserves a thought, because `Set.copyOf` promises none. That is fine: the selection never drives iteration. `narrow` walks the list it is given and `removeIf` keeps the relative order, so sections and types come out as in the full hall whatever order the words were typed in. It also means a plain `HashSet` is enough while reading. The compact constructor copies both sets, so a selection cannot change after it is made.

A selection can also come out empty, for instance a hat section for a type that no hat allows. The lists are then empty and `plan` simply has nothing to group. The chargers do not depend on the lists, and the hall keeps a minimum depth of three rows to hold them, so a narrow hall is shorter but never degenerate. I write that down above `plan`, which has no Javadoc now, since small halls become ordinary input.

One thing still has to be checked when the command takes this up: a narrowed hall built where a full one stood covers less ground, so whatever clears the old hall should go by the old measurements. The command probably records its changes for that purpose, but the layout neither knows nor should know about it.

A test should pin down that `Selection.ALL` gives lists equal to the existing overloads, which protects the full hall. Next come the status case with a type that is not first, the order staying put when the words are reversed, a full id and a path selecting the same type, and an unknown word throwing. A last one should plan a single late section and see its first row at `FIRST_ROW_Z`, which proves that the hall closes up.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -24,6 +26,9 @@
  * computed here from the companion displays and the wall entries: rows of
  * companions grouped by section, a wall of framed items behind them with one
  * header per group, and the chargers along the front edge.
+ *
+ * <p>A {@link Selection} narrows the hall to some groups or companion types. What
+ * is left closes up, so there are no gaps where the rest would stand.
  */
 public final class GalleryLayout {
 
@@ -62,6 +67,13 @@
     public static final String WALL_FILLED = "filled";
     public static final String WALL_BLUEPRINTS = "blueprints";
     public static final String WALL_EGGS = "eggs";
+
+    /** Every companion section, in the order the rows stand. */
+    public static final List<String> SECTIONS =
+            List.of(STANDARD, SKINS, FAMILY, HATS, RESTING, WORKING, STATUS);
+    /** Every wall group, in the order they hang. */
+    public static final List<String> WALL_GROUPS =
+            List.of(WALL_ITEMS, WALL_FILLED, WALL_BLUEPRINTS, WALL_EGGS);
 
     /** Status row: the energy percentages shown, then one display per bond level. */
     public static final int[] ENERGY_LEVELS = {100, 50, 20, 10, 0};
@@ -115,6 +127,83 @@
                            @Nullable Identifier type, int stage) {}
 
     /**
+     * Which part of the gallery to lay out: group ids (companion sections and wall
+     * groups alike) and companion types. An empty set does not restrict its side.
+     *
+     * <p>Types narrow only what is shown per type. The mod's items and the eggs
+     * belong to no type, so they stay unless the groups leave them out.
+     */
+    public record Selection(Set<String> groups, Set<Identifier> types) {
+
+        /** The whole gallery. */
+        public static final Selection ALL = new Selection(Set.of(), Set.of());
+
+        public Selection {
+            groups = Set.copyOf(groups);
+            types = Set.copyOf(types);
+        }
+
+        /**
+         * Reads the words an operator types: group ids, type paths and full type
+         * ids, in any order. A word that is both a group id and a type path means
+         * the group; the full id still reaches the type.
+         *
+         * @throws IllegalArgumentException for a word that is none of these
+         */
+        public static Selection of(Collection<String> words, List<Identifier> known) {
+            Set<String> groups = new HashSet<>();
+            Set<Identifier> types = new HashSet<>();
+            for (String word : words) {
+                if (SECTIONS.contains(word) || WALL_GROUPS.contains(word)) {
+                    groups.add(word);
+                    continue;
+                }
+                boolean found = false;
+                for (Identifier type : known) {
+                    if (type.getPath().equals(word) || type.toString().equals(word)) {
+                        types.add(type);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException(
+                            "Unknown gallery group or companion type: " + word);
+                }
+            }
+            return new Selection(groups, types);
+        }
+
+        /** The words to suggest for {@link #of}: sections, wall groups, type paths. */
+        public static List<String> words(List<Identifier> known) {
+            List<String> out = new ArrayList<>(SECTIONS);
+            out.addAll(WALL_GROUPS);
+            for (Identifier type : known) {
+                out.add(type.getPath());
+            }
+            return out;
+        }
+
+        /** Whether a companion section or wall group is shown. */
+        public boolean shows(String group) {
+            return groups.isEmpty() || groups.contains(group);
+        }
+
+        /** The shown ones among the given types, in the order given. */
+        public List<Identifier> narrow(List<Identifier> all) {
+            if (types.isEmpty()) {
+                return all;
+            }
+            List<Identifier> out = new ArrayList<>();
+            for (Identifier type : all) {
+                if (types.contains(type)) {
+                    out.add(type);
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * The whole layout: measurements for the builder and lists for placement.
      */
     public record Plan(
@@ -206,6 +295,8 @@
                     GalleryPose.charging(), "", true));
         }
         if (!types.isEmpty()) {
+            // The first type given stands in for all of them; a selection narrows the
+            // types beforehand, so this row shows a selected one.
             Identifier ghost = types.get(0);
             for (int percent : ENERGY_LEVELS) {
                 out.add(new Display(STATUS, ghost, Optional.empty(), Optional.empty(),
@@ -220,6 +311,18 @@
     }
 
     /**
+     * The companion displays of one selection, in the same order as in the full
+     * hall. Types are narrowed before the displays are made, so those that show
+     * only the first type take the first selected one.
+     */
+    public static List<Display> displays(List<Identifier> types, Collection<Look> skins,
+                                         Collection<Look> hats, Selection selection) {
+        List<Display> out = displays(selection.narrow(types), skins, hats);
+        out.removeIf(display -> !selection.shows(display.section()));
+        return out;
+    }
+
+    /**
      * The wall entries in reading order: the mod's items, a filled capsule and a
      * blueprint per companion type, and the scrap egg at each stage.
      */
@@ -240,6 +343,19 @@
         return out;
     }
 
+    /** The wall entries of one selection, in the same order as on the full wall. */
+    public static List<WallItem> wallItems(List<Identifier> items, List<Identifier> types,
+                                           Selection selection) {
+        List<WallItem> out = wallItems(items, selection.narrow(types));
+        out.removeIf(entry -> !selection.shows(entry.group()));
+        return out;
+    }
+
+    /**
+     * Places the given displays and wall entries. A section or wall group that is
+     * absent takes no row or column. The hall is never shallower than three rows,
+     * which leaves room for the chargers even when nothing else is shown.
+     */
     public static Plan plan(List<Display> displays, List<WallItem> wallItems) {
         // Group by section, preserving first appearance.
         Map<String, List<Display>> sections = new LinkedHashMap<>();
